The month picker on the study and reading record screen lets people step forward without limit. From the current month, the next button moves on to next month, then the month after, and so on. Each step sends both requests for a month that cannot have any records yet, and the screen shows an empty list with cleared charts.

Forward browsing should stop at the month the screen opened in. The next control should look unavailable there and should do nothing if tapped. Going back in time and the per-mode titles must keep working exactly as now.

The header of the day list holds three month controls: tv_previous, tv_date and tv_next. In initView the screen formats the device date as yyyy-MM into searchMonth and writes it into tv_date. It then attaches one of two pairs of listeners, depending on whether the "read" extra is empty. Each listener computes a new month with monthMinusOne or monthAddFrist and writes it back into searchMonth. It then updates tv_date and the mode's title (tv_title in study mode, mTvTitleRead in reading mode) and calls initData.

Nothing stops the forward direction. monthAddFrist simply adds one calendar month, so from the current month the user can reach any future month. initData posts both requests regardless, and for a future month they can only come back empty. The day-list callback then clears the list and shows rl_layout, and the totals callback clears both charts. That is a pointless round trip and a confusing empty screen, and the control gives no hint that it has run past the last month with data.

I want a fixed upper bound. It is the month of the device date when the screen opened, and I keep it in a new field, currentMonth, next to searchMonth. I take it from the same SimpleDateFormat("yyyy-MM") call that currently initialises searchMonth, so the bound and the starting month are the same value in the same default time zone.

Because both strings always come from that pattern, a four-digit year, a dash and a two-digit month, plain String.compareTo orders them in calendar order. No parsing is needed for the check. "2024-12".compareTo("2025-01") is negative because the year digits differ first, and "2025-03".compareTo("2025-04") is negative on the last digit. The field's comment says this, so nobody later swaps in a different pattern without noticing that the comparison depends on it.

The second problem is that the four listeners repeat the same three steps, with only the title view and wording differing by mode. Adding a bound to each of them would mean four more copies of the same check, plus another copy for the initial state. Instead I am folding the per-month screen update into one private method, showMonth. It sets searchMonth and tv_date, writes the title for the current mode using the exact strings the listeners use today, and sets the next button's state.

showMonth deliberately does not call initData. onCreate already calls initData right after initView, and a load from inside initView would send every request twice on opening. The two listeners call showMonth and then initData, which keeps the current order: labels first, then the requests.

With the labels in one place, the mode branch around the listeners is no longer needed. Only one pair of listeners remains. The previous button calls showMonth on monthMinusOne(searchMonth) and then initData, which is what both versions did before. The next button first checks whether searchMonth is already at or past currentMonth and returns without doing anything if so. Otherwise it steps forward and loads. The per-mode title text still reaches the same view as before, because showMonth branches on the "read" extra just as the old listener pairs did.

For the visual side, showMonth calls tv_next.setEnabled with whether searchMonth is strictly before currentMonth, and sets its alpha to 1f or 0.4f to match. A disabled view does not deliver clicks, so in practice the guard in the listener is a second line of defence. I still want it, because a click that is already queued can arrive around the time the state changes. The check costs nothing and makes the bound hold no matter how the listener is reached.

setOnClickListener makes the view clickable but does not touch its enabled flag. So calling showMonth(currentMonth) before the listeners are attached leaves tv_next disabled on opening, as intended.

A worked example. Say the screen opens in 2024-05. Today tv_date shows 2024-05, and one tap on next shows 2024-06 and posts both requests with searchMonth 2024-06. Those come back with no days, so rl_layout appears and the charts empty. A second tap gives 2024-07, and so on without end. With the bound, the screen opens on 2024-05 with tv_next dimmed and disabled. A tap on previous shows 2024-04, enables next and loads April. A tap on next then shows 2024-05 and dims the button again. A further tap does nothing and sends no request.

The year boundary is the other case worth checking. If the screen opens in 2025-01, previous gives 2024-12 through monthMinusOne, and "2024-12" compares below "2025-01", so next is enabled. Next then goes through monthAddFrist back to "2025-01", which equals currentMonth, and the button is disabled again.

monthAddFrist returns an empty string when its input does not parse. But the next listener only ever passes it searchMonth, which always comes from the same formatter or from the helpers' own output, so that path is not reachable from here.

One consequence should be stated plainly. currentMonth is fixed when initView runs. If the screen stays open across midnight at the end of a month, the new month is not reachable until the screen is opened again. That seems acceptable for a history view, and it matches how searchMonth itself was initialised before.

Several comments need mending. The file header should say that the next button stops at the opening month. The comment on the header text views should mention that initView shows the first month before attaching listeners, because showMonth touches tv_date and tv_next and needs them non-null. The initView comment describing ordering needs the same addition, and the onCreate comment should note that initView also sets the bound.

A test should pin down several things. On opening in either mode, tv_next is disabled and tv_date equals the formatted current month. After previous, next is enabled and the mode's title shows the earlier month. Stepping back with next re-disables it at the bound. Invoking the next listener at the bound leaves searchMonth unchanged and sends no request. Finally, the comparison holds across a December/January pair.

@@ -5,8 +5,8 @@
  * endpoints and reading wording, and each branch reads that extra again. onCreate binds the views,
  * then initView sets up adapters, the list header, labels, month-stepping listeners and
  * searchMonth, and then initData posts two independent requests for that month. Each month button
- * moves searchMonth and calls initData again, and each reply replaces its adapters' data as a
- * whole.
+ * moves searchMonth and calls initData again, the next button stopping at the month the screen was
+ * opened in, and each reply replaces its adapters' data as a whole.
  */
 package com.raldara.activity;
 
@@ -138,7 +138,7 @@
     TextView mTvName;
     /**
      * These live in the list header and stay null until getHeadView runs, which is why initView
-     * adds the header before it attaches their listeners.
+     * adds the header before it shows the first month and attaches their listeners.
      */
     private TextView tv_previous, tv_date, tv_next;
     private String bitName;
@@ -162,7 +162,8 @@
         ButterKnife.bind(this);
 
         // initView must run before initData: it sets searchMonth, which both requests send, and
-        // creates the header views the month buttons depend on.
+        // currentMonth, the latest month the next button reaches, and creates the header views
+        // the month buttons depend on.
         initView(); //页面初始化
         initData(); //加载记录数据
     }
@@ -195,6 +196,13 @@
      * is.
      */
     private String searchMonth;
+
+    /**
+     * Month of the device date when the screen opened, as yyyy-MM. It is the latest month the
+     * next button can reach, since later months can hold no records yet. Strings in this pattern
+     * compare in calendar order, so compareTo is enough to check the bound.
+     */
+    private String currentMonth;
 
     /**
      * Picks endpoints for the mode, then sends both requests without waiting for either. The
@@ -311,8 +319,28 @@
     }
 
     /**
+     * Puts a yyyy-MM month on screen without loading it: sets searchMonth, the date label and the
+     * title for the mode, and enables the next button only while the month is before
+     * currentMonth. The disabled button is dimmed so the bound is visible. Callers that change
+     * month call initData afterwards.
+     */
+    private void showMonth(String month) {
+        searchMonth = month;
+        tv_date.setText(searchMonth);
+        if (Utils.isNullAndEmpty(getIntent().getStringExtra("read"))) {
+            tv_title.setText("---  " + searchMonth + "月份学习记录  ---");
+        } else {
+            mTvTitleRead.setText("---  " + searchMonth + "月份阅读记录  ---");
+        }
+        boolean hasNextMonth = searchMonth.compareTo(currentMonth) < 0;
+        tv_next.setEnabled(hasNextMonth);
+        tv_next.setAlpha(hasNextMonth ? 1f : 0.4f);
+    }
+
+    /**
      * Order matters here: mContext is set before getHeadView inflates with it, and the header is
-     * added before the adapter is attached and before the month buttons get listeners.
+     * added before the adapter is attached, before the first month is shown and before the month
+     * buttons get listeners.
      */
     private void initView() {
         mContext = LookMoreStudyRecordActivity.this;
@@ -379,50 +407,28 @@
         });
 
         //初始化当前日期
-        searchMonth = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
-        tv_date.setText(searchMonth);
+        currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        showMonth(currentMonth);
         //左右点击
-        if (Utils.isNullAndEmpty(getIntent().getStringExtra("read"))) {
-            tv_title.setText("---  " + searchMonth + "月份学习记录  ---");
-            tv_previous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchMonth = monthMinusOne(searchMonth);
-                    tv_date.setText(searchMonth);
-                    tv_title.setText("---  " + searchMonth + "月份学习记录  ---");
-                    initData();
+        tv_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(monthMinusOne(searchMonth));
+                initData();
+            }
+        });
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled on currentMonth, but a click already queued could still
+                // arrive; there is no later month to load.
+                if (searchMonth.compareTo(currentMonth) >= 0) {
+                    return;
                 }
-            });
-            tv_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchMonth = monthAddFrist(searchMonth);
-                    tv_date.setText(searchMonth);
-                    tv_title.setText("---  " + searchMonth + "月份学习记录  ---");
-                    initData();
-                }
-            });
-        } else {
-            mTvTitleRead.setText("---  " + searchMonth + "月份阅读记录  ---");
-            tv_previous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchMonth = monthMinusOne(searchMonth);
-                    tv_date.setText(searchMonth);
-                    mTvTitleRead.setText("---  " + searchMonth + "月份阅读记录  ---");
-                    initData();
-                }
-            });
-            tv_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchMonth = monthAddFrist(searchMonth);
-                    tv_date.setText(searchMonth);
-                    mTvTitleRead.setText("---  " + searchMonth + "月份阅读记录  ---");
-                    initData();
-                }
-            });
-        }
+                showMonth(monthAddFrist(searchMonth));
+                initData();
+            }
+        });
     }
 
     ShareImgDiaog shareImgDiaog;
